The payment tests always start a payment and deliver its result in one step. They therefore never cover what happens while a payment is still open: the JS side clearing or setting its callback before the user returns from the SDK, or a second payment being started before the first has ended. They also use a single transaction number, and never check that a dropped result leaves the callback working for the next payment. Please cover these situations so that lost, repeated or misdirected payment results are caught here and not in the app. Every existing check should stay.

The gap comes from the helpers. `answer` calls `pay("")!!` inside the argument list of `receiveResult`, so the payment starts and ends within one expression. No test can do anything in between. In real use that in-between time is the long part: the user is in the SDK activity, and the page that started the payment may go away and clear its callback, or a new page may set one.

The sequence that is tested today is the easy one. The callback is changed, then a whole payment runs, then `got` is compared. An implementation that picks up the callback when the payment starts, and one that looks it up when the result arrives, both give `cancel/` after the callback is set again. They differ only when the callback changes halfway. Then the first reports to a page that has asked for silence, or fails to report to a page that has just subscribed.

The smallest fix is to split the two steps. I add `finish`, which takes the intent that `pay` returned and feeds a result for it through the shadow of the host, and I let `answer` be `finish(pay("")!!, data)`. The existing calls to `answer` keep their meaning, because the same payment is started and the same `RESULT_OK` result is delivered. The alternative is to give `answer` an optional step to run between start and result, but a lambda in the middle of a helper reads worse than three plain statements in the test. The header comment describes the helpers, so it has to mention the new one.

With that in place, one test covers both directions. It sets the callback, opens a payment, clears the callback and then finishes the payment, expecting an empty list. Next it opens another payment while no callback is set, sets the callback and finishes, expecting exactly `success/sign=2`. The distinct signature values matter: if the first result were held back and delivered late, the list would show `success/sign=1` and the comparison would fail. I believe the plug-in looks the callback up when the result arrives, since set and clear take no payment as an argument, but that is an inference, and this test is what would settle it.

The second new case is two payments open at once. The test for starting payments already starts one with an empty mode and one with `"01"` without finishing either, so a second start is evidently accepted. I finish the later one first, with `success` and `sign=2`, and then the earlier one with `fail` and no data. The expected list is `success/sign=2` followed by `fail/`. This pins the count and the order of arrival. It does not prove that a result is tied to its own transaction: the shadow probably matches intents without looking at their extras, and the logged text carries no transaction number. I keep the claim to what the list can show.

The transaction number itself is weakly checked. `pay` always passes `"TN1"`, and the only expectation for `paydata` is `"TN1"`, so a plug-in that always sent that value, or kept sending the first number it was given, would pass. I give `pay` a second parameter with `"TN1"` as the default, so the calls with a mode alone stay as they are. Under the present lines `pay("01")` has only its `ex_mode` compared. Under the new lines `pay("01", "TN2")` must carry `TN2` in `paydata` as well as `01` in `ex_mode`.

The test for dropped results has a similar hole at its end. The three results without `pay_result` come last, and then the list is compared with `success/sign=1` and `fail/`. Suppose a null intent made the plug-in forget its callback: the list would still hold those two entries and the test would pass. I keep that comparison and send one more result after it, `cancel` with `sign=3`. The list must then have three entries, ending in `cancel/sign=3`; in the imagined faulty case it would still have two, and the test would fail.

I leave out some neighbouring cases on purpose. What should happen when a second, different callback is set over the first is not settled by anything in these tests, so I would be inventing a rule. The same goes for a result code other than `RESULT_OK`: whether the plug-in reads it at all needs checking before a test fixes an answer.

No new import is needed, since `Intent` and `Activity` are already used by the helpers. None of the existing expectations changes, so if one of the new cases fails, it points at the behaviour of the plug-in while a payment is open and not at a shift in what the older tests mean.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's JS-facing functions inside a Robolectric host: what a payment passes to the
  * SDK activity, and which results reach the JS callback. pay starts a payment and returns the
- * intent that was sent. answer starts another payment and feeds a result for it back through the
- * host, while the callback logs each result into got as payResult/resultData.
+ * intent that was sent. finish feeds a result for such an open payment back through the host, and
+ * answer does both in one go. The callback logs each result into got as payResult/resultData.
  */
 package uts.sdk.modules.zhongheYsfpay
 
@@ -32,17 +32,25 @@
      * Null when startYsfPayByJs returns false; otherwise it is the intent the host was asked to
      * start for a result.
      */
-    private fun pay(mode: String) =
-        if (startYsfPayByJs("TN1", "", mode)) shadowOf(host.get()).nextStartedActivityForResult.intent else null
+    private fun pay(mode: String, tn: String = "TN1") =
+        if (startYsfPayByJs(tn, "", mode)) shadowOf(host.get()).nextStartedActivityForResult.intent else null
 
-    private fun answer(data: Intent?) = shadowOf(host.get()).receiveResult(pay("")!!, Activity.RESULT_OK, data)
+    /**
+     * Ends a payment that pay started earlier, so that a test can act while the payment is open.
+     */
+    private fun finish(payment: Intent, data: Intent?) =
+        shadowOf(host.get()).receiveResult(payment, Activity.RESULT_OK, data)
+
+    private fun answer(data: Intent?) = finish(pay("")!!, data)
 
     @Test
     fun payStartsTheSdkWithTnAndMode() {
         val intent = pay("")!!
         assertEquals("TN1", intent.getStringExtra("paydata"))
         assertEquals("00", intent.getStringExtra("ex_mode"))
-        assertEquals("01", pay("01")!!.getStringExtra("ex_mode"))
+        val other = pay("01", "TN2")!!
+        assertEquals("TN2", other.getStringExtra("paydata"))
+        assertEquals("01", other.getStringExtra("ex_mode"))
         host.pause().stop().destroy()
         // Once the host is destroyed, the stub runtime has no activity, so the payment is refused
         // and nothing is started.
@@ -64,6 +72,9 @@
         answer(Intent())
         answer(null)
         assertEquals(listOf("success/sign=1", "fail/"), got)
+        // A dropped result must leave the callback in place for the next payment.
+        answer(Intent().putExtra("pay_result", "cancel").putExtra("result_data", "sign=3"))
+        assertEquals(listOf("success/sign=1", "fail/", "cancel/sign=3"), got)
     }
 
     @Test
@@ -78,6 +89,30 @@
     }
 
     @Test
+    fun openPaymentReportsToTheCallbackSetWhenItEnds() {
+        setYsfPaymentResultCallbackByJs(callback)
+        val openAtClear = pay("")!!
+        clearYsfPaymentResultCallbackByJs()
+        finish(openAtClear, Intent().putExtra("pay_result", "success").putExtra("result_data", "sign=1"))
+        assertEquals(listOf<String>(), got)
+        // Started while no callback is set, but ended after one is.
+        val openAtSet = pay("")!!
+        setYsfPaymentResultCallbackByJs(callback)
+        finish(openAtSet, Intent().putExtra("pay_result", "success").putExtra("result_data", "sign=2"))
+        assertEquals(listOf("success/sign=2"), got)
+    }
+
+    @Test
+    fun overlappingPaymentsReportOnceEachInOrderOfArrival() {
+        setYsfPaymentResultCallbackByJs(callback)
+        val first = pay("")!!
+        val second = pay("", "TN2")!!
+        finish(second, Intent().putExtra("pay_result", "success").putExtra("result_data", "sign=2"))
+        finish(first, Intent().putExtra("pay_result", "fail"))
+        assertEquals(listOf("success/sign=2", "fail/"), got)
+    }
+
+    @Test
     fun schemeUrlIsNotHandled() {
         assertFalse(handleSchemeUrlByJs("drarera://pay"))
     }
